The free-collage bottom menu fails with a divide-by-zero error if it sizes its items while none of them is visible, which would take down the screen that hosts it. Sizing should succeed in that case and leave the items at a sensible width for when they are shown.

The item width comes from two numbers: count, the number of visible rows, and ints, the number of 70dp slots that fit plus 0.5. When count is below ints, the rows share the screen through width / count. That branch assumes at least one visible row. With none, count is 0, which is always below ints because ints is at least 0.5, so the code takes exactly the branch that divides by it. Both operands are whole numbers, so the result is an ArithmeticException. init calls adjustItemWidths while the view is being built, so the exception would escape from there and the menu could not be created at all.

I could return early when nothing is visible, but then the rows would keep whatever width the layout gave them, and a row shown later would look wrong until something sized it again. Counting every row in the list instead gives the width the full menu would have, which is the best guess before anyone knows which rows will appear. The width is probably applied to hidden rows as well, which still has to be checked in the rest of the method. The list cannot be empty at this point, since init adds seven rows before the call, so the fallback never yields 0 itself.

Take a 1080 px screen where 70dp is 180 px, so ints is 6.5. With all rows hidden, the present lines compare 0 with 6.5 and evaluate 1080 / 0, which throws. With the fallback, count becomes 7, the comparison fails, and the other branch gives 1080 / 6.5, cut to 166 px. With 5 visible rows count stays 5 and each row gets 216 px, before and after. The fallback only acts on a count of 0, so no other case moves.

Two comments need to follow: the one in init saying that only visible rows are counted, and the one describing the equal share in terms of visible rows. Callers such as ImageFreeActivity use the menu's setters, whose signatures are untouched. A test should size the menu with every row hidden and expect 166 px on the screen above, then repeat with 5 visible rows and expect 216 px. A wide screen with all rows hidden is worth adding, because there 7 falls below ints and the rows take the equal share.

@@ -132,7 +132,8 @@
         // width updates both come from it.
         menuItems.addAll(Arrays.asList(mLLBg, mLLRatio, mLLBorder,
                 mLLFilter, mLLSticker, mLLText, mLLAddPhoto));
-        // Only rows that are visible right after inflation are counted.
+        // Only rows that are visible right after inflation are counted, unless none is visible. In
+        // that case all rows are counted.
         adjustItemWidths(context, menuItems);
     }
 
@@ -266,7 +267,12 @@
         // px and 70dp equal to 180 px, ints is 6.5.
         float ints = width / DimensionUtils.dpToPx(context, 70.0F) + 0.5f;
         int itemWidth;
-        // If fewer items are visible than fit, they share the whole width equally. For example, 5
+        // With no visible item the count is 0 and cannot divide the width. All items are counted
+        // instead, so they get the width of the full menu and fit when they are shown later.
+        if (count == 0) {
+            count = menuItems.size();
+        }
+        // If fewer items are counted than fit, they share the whole width equally. For example, 5
         // visible items on 1080 px get 216 px each. With 7 visible items and ints at 6.5, each
         // item gets 1080 / 6.5, which is 166 px.
         if (count < ints) {
